The verification BLE test repeats itself. Each list check writes the same wait-then-compare pair with the row count typed in by hand, so the awaited count can drift from the expected list. The detail-page checks repeat the same cast, lookup and toString chain on every line, and so does the row reader. The wanted outcome is a test that reads as plain assertions, where a list check names only its expected rows and the row count cannot disagree with them. Every existing check, timeout and expected value has to stay exactly as strict as it is today.

The test walks from the printer home through the label list, the search result list and the detail pager. Two kinds of repetition run through it. The first is in the list checks. Each one calls StandIn.await with a lambda that compares rows(x).size() to a literal, 4 for the label list and 1 for the search results, with a 10000 ms limit and a description. The next line calls assertEquals with a List.of of the expected row strings and rows(x) again. The literal count and the length of the List.of are two ways of writing the same thing. Nothing ties them together, so someone who adds a fifth label to the expected list and forgets to change the 4 gets a test that compares too early, or one that times out with a misleading description.

The second kind is the text lookup. In the detail section every assertion on the two barcode pages has the form ((TextView) view.findViewById(R.id.something)).getText().toString(). That is seven times across the first page and the failed page. The rows helper does the same cast and lookup for tv_label, tv_grade and tv_status. The actual subject of each assertion is the id and the expected string, and the casting hides it.

For the lists, I want one helper that takes the activity, the description and the expected rows as varargs. It builds the List.of once, awaits until rows(activity).size() equals that list's size, with the same 10000 ms limit and the same description, and then asserts equality against a fresh rows(activity). The count comes from the expected rows, so it cannot drift. Each call site shrinks to a single line that reads as the expectation itself.

For the text lookups, I want a small static text(View parent, int id) that does the cast, the lookup and toString. BleApp.text already exists for an activity and an id. This helper is the view-scoped counterpart. The pager pages and the recycler rows are views, not activities, so BleApp.text does not fit them. The name does not clash, because BleApp.text is always called qualified.

I also considered folding the repeated BleApp.open(Type.class, shadowOf(x).getNextStartedActivity()) calls into a helper. That depends on the exact generic signature of BleApp.open, which is probably a type parameter bound to Activity, but that would still need checking. The detail step also uses BleApp.awaitStarted rather than the next started intent, so that helper would cover only some of the steps. I leave those calls as they are and keep the change to the two repetitions that are purely local to this file.

Here is an example with the label list. Today the await waits for rows(labels).size() == 4, then compares against List.of("4 B Pass", "3 D Fail", "2 B Pass", "1 A Pass"). With the helper, the list built from the varargs has size 4. The await condition is rows(labels).size() == 4 with "the printer's labels" as the description, and the same four strings are compared in the same order. For the search results, the varargs "3 D Fail" give a list of size 1. That is the same condition as the old literal 1, and the description "the failed label in 2..3" is unchanged. If the list settles with more rows than expected, the await never succeeds, exactly as before. So no check is loosened.

The row reader keeps its guard. A child without tv_label is skipped, so a list that is still loading yields fewer strings rather than throwing. The comment about that stays true. The concatenation changes from getText() joined with spaces to text(...) joined with spaces. String concatenation of a CharSequence calls toString, so the produced strings are identical. The same holds for the detail assertions. Before, they compared against getText().toString(); after, they compare against the helper, which returns that very string.

The file's opening comment says StandIn.await is used wherever rows must first load, and that the rows helper turns the list into "id grade status" strings. Both remain true, because the await now lives inside the list helper and the rows helper is unchanged in purpose. The comment above the label check said to wait for all four rows first, then compare. That wait now happens inside the helper, so I trim the comment to the part that is still about this call site: the list shows the highest id first. The comment explaining why status position 2 leaves only "3 D Fail" stays as it is.

Nothing outside the test depends on these private static helpers, and no imports change. List, ArrayList, TextView, View and Activity are already imported, and StandIn is already used with the same call shape.

As for what the test pins down afterwards: it is still the same list contents in display order, the same search filtering, two pages then one page in the detail pager, and the same titles, contents, type, time and failure reason. The only difference is that a future edit to an expected row list cannot leave the awaited count behind.

@@ -56,9 +56,8 @@
         DeviceMainActivity main = BleApp.openDeviceMain(printer);
         main.findViewById(R.id.ll_verification).performClick();
         VerificationMainActivity labels = BleApp.open(VerificationMainActivity.class, shadowOf(main).getNextStartedActivity());
-        // Wait for all four rows first, then compare them. The list shows the highest id first.
-        StandIn.await(() -> rows(labels).size() == 4, 10000, "the printer's labels");
-        assertEquals(List.of("4 B Pass", "3 D Fail", "2 B Pass", "1 A Pass"), rows(labels));
+        // The list shows the highest id first.
+        assertRows(labels, "the printer's labels", "4 B Pass", "3 D Fail", "2 B Pass", "1 A Pass");
 
         labels.findViewById(R.id.iv_right).performClick();
         VerificationSearchActivity search = BleApp.open(VerificationSearchActivity.class, shadowOf(labels).getNextStartedActivity());
@@ -71,8 +70,7 @@
         search.findViewById(R.id.tv_apply).performClick();
         VerificationSearchResultActivity found = BleApp.open(VerificationSearchResultActivity.class,
                 shadowOf(search).getNextStartedActivity());
-        StandIn.await(() -> rows(found).size() == 1, 10000, "the failed label in 2..3");
-        assertEquals(List.of("3 D Fail"), rows(found));
+        assertRows(found, "the failed label in 2..3", "3 D Fail");
 
         BleApp.list(found).getChildAt(0).performClick();
         // The detail screen may start only after the tap's work completes, so awaitStarted idles
@@ -84,19 +82,29 @@
         assertEquals(detail.getString(R.string.device_last_calibration) + ":2024-04-30",
                 BleApp.text(detail, R.id.tv_last_calibrated));
         View first = pages.getChildAt(0);
-        assertEquals("Barcode 1(Pass)", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("SHIP-000103", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("1D", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("2024-05-03 08:02:11", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Barcode 1(Pass)", text(first, R.id.tv_title));
+        assertEquals("SHIP-000103", text(first, R.id.tv_content));
+        assertEquals("1D", text(first, R.id.tv_type));
+        assertEquals("2024-05-03 08:02:11", text(first, R.id.tv_time));
 
         // Tapping the right indicator switches the same pager to a view with one page, which shows
         // the failed barcode and its failure reason.
         detail.findViewById(R.id.tv_indicator_right).performClick();
         assertEquals(1, pages.getAdapter().getCount());
         View failed = pages.getChildAt(0);
-        assertEquals("Barcode 2(Fail)", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("4006381333931", ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Low contrast", ((TextView) failed.findViewById(R.id.tv_failure_reason)).getText().toString());
+        assertEquals("Barcode 2(Fail)", text(failed, R.id.tv_title));
+        assertEquals("4006381333931", text(failed, R.id.tv_content));
+        assertEquals("Low contrast", text(failed, R.id.tv_failure_reason));
+    }
+
+    /**
+     * Waits up to 10 s until the list holds as many rows as expected, then compares them in the
+     * order shown. The awaited count is taken from the expected rows, so the two cannot disagree.
+     */
+    private static void assertRows(Activity activity, String what, String... expected) {
+        List<String> want = List.of(expected);
+        StandIn.await(() -> rows(activity).size() == want.size(), 10000, what);
+        assertEquals(want, rows(activity));
     }
 
     /** Each label row as "id grade status". */
@@ -109,11 +117,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.tv_label) != null) {
-                rows.add(((TextView) row.findViewById(R.id.tv_label)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.tv_grade)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.tv_status)).getText());
+                rows.add(text(row, R.id.tv_label) + " " + text(row, R.id.tv_grade) + " "
+                        + text(row, R.id.tv_status));
             }
         }
         return rows;
     }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
